Image loads share the app's cookies, so an expired session can make the server answer an image URL with a successful HTML page, typically a sign-in form. Today that page is handed to Glide as if it were image data, and the load can only fail later with an unhelpful decoding error. A successful response declared as HTML should fail the image request itself, with a message stating the received content type. Error statuses and responses with any other content type, or none, must behave as they do now.

The client built here carries a JavaNetCookieJar around the app's CookieManager, and registry.replace sends every GlideUrl stream through it. Image requests are therefore session requests. When a session lapses, many servers do not answer with an error status. They redirect to a sign-in page, or render one in place, and the client ends up with status 200 and an HTML body. Nothing in the builder setup checks the content type of what came back: it sets the cookie jar, three timeouts and, when one is present, the authenticator, and that is all that shapes a response here.

The consequence is that the HTML bytes reach Glide as an ordinary InputStream. Glide then tries to decode markup as a bitmap, and the resulting failure talks about decoding, although the real cause is that the server did not send an image. Depending on the disk cache strategy, Glide probably also writes the downloaded bytes to its cache before it decodes them, which is a poor place for a sign-in form. I want the request to fail at the point where the mistake is recognisable, which is when the response headers arrive.

An interceptor on this client is the natural spot, because the client already serves all GlideUrl loads and nothing about the registration has to change. I choose an application interceptor over a network interceptor on purpose. A network interceptor sees each hop of a redirect, whereas addInterceptor gives me the final response after OkHttp has followed it, and that is the response Glide would read. Cookies from the exchange are already stored by then, so the shared session state is unaffected. Throwing an IOException is how OkHttp interceptors report failure, and Glide's OkHttp integration passes it on as a failed load.

The check has to be narrow. Requiring an image type would be stricter, but it would break servers that label pictures application/octet-stream or leave the header out, and those loads work today. So I reject only text/html and application/xhtml+xml. Unsuccessful statuses return untouched, since Glide already turns them into an error that carries the status code, which says more than a content type would. The one cost is that a real image mislabelled as HTML now fails too. I accept that, because the declared type is the only signal available without reading the body.

Two examples show the difference. With status 200 and Content-Type "text/html; charset=utf-8", the present client hands the page to Glide. With the interceptor, isHtml cuts the value at the semicolon, compares "text/html" and matches, so the call fails with "Expected image data but the server sent text/html; charset=utf-8". With status 200 and "image/png", no entry in HTML_TYPES matches, and the same response object is returned, exactly as now.

A few details need care. Media types are case-insensitive, so "Text/HTML" must match as well, hence the comparison with ignoreCase. The response must be closed before the throw, because nobody else will get the chance to do so and the connection would otherwise leak. The message leaves out the request address, since image URLs may carry tokens that do not belong in logs. The header comment also needs a sentence on this behaviour, because it describes how the client is set up.

Tests should use a local mock server and a client with this interceptor. They should pin down that HTML with status 200 fails with an IOException, with and without a charset and in mixed case, and that a redirect ending on an HTML page fails too. They should also confirm that a 404 with an HTML body keeps its status, and that image, octet-stream and untyped responses pass. The generated Glide module only constructs OkHttp3GlideModule and calls registerComponents, and both keep their signatures.

@@ -3,7 +3,8 @@
  * cookies and, when present, its authenticator. In registerComponents, Hilt entry points on the
  * application supply the cookie helper and authenticator. The helper's CookieManager is wrapped in
  * a JavaNetCookieJar, so image requests send and store the same cookies. The client gets 60-second
- * connect, read and write timeouts.
+ * connect, read and write timeouts. A successful response that is declared as HTML fails the
+ * request, so that a sign-in page is never passed to Glide as image data.
  */
 package com.pelnorel.android.shard.application.infrastructure
 
@@ -18,11 +19,14 @@
 import com.pelnorel.android.shard.di.CookieHelperEntryPoint
 import com.pelnorel.android.shard.network.CookieHandlerFactory
 import dagger.hilt.android.EntryPointAccessors
+import java.io.IOException
 import java.io.InputStream
 import java.net.CookieManager
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @GlideModule
 class OkHttp3GlideModule : AppGlideModule() {
@@ -43,6 +47,7 @@
             OkHttpClient
                 .Builder()
                 .cookieJar(JavaNetCookieJar(cookieJar))
+                .addInterceptor(HtmlResponseInterceptor())
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -58,3 +63,36 @@
         registry.replace(GlideUrl::class.java, InputStream::class.java, factory)
     }
 }
+
+/**
+ * Fails image requests that the server answers successfully with an HTML page, such as a sign-in
+ * form sent once the session cookies have expired.
+ *
+ * Only the declared media type is checked. Error statuses pass through so that Glide still sees
+ * their code, and so do responses with any other content type or none.
+ */
+private class HtmlResponseInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        if (!response.isSuccessful) {
+            return response
+        }
+        val contentType = response.header("Content-Type") ?: return response
+        if (isHtml(contentType)) {
+            // Nobody reads the body after the throw, so release the connection here.
+            response.close()
+            throw IOException("Expected image data but the server sent $contentType")
+        }
+        return response
+    }
+
+    // Parameters such as charset follow the media type after a semicolon.
+    private fun isHtml(contentType: String): Boolean {
+        val mediaType = contentType.substringBefore(';').trim()
+        return HTML_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+    }
+
+    private companion object {
+        val HTML_TYPES = listOf("text/html", "application/xhtml+xml")
+    }
+}
